Filtering a field value's tokens by locale only keeps tokens whose locale tag is exactly the requested one. A search for English gets nothing from a value tagged "en-US", or from spans marked "en-GB". Callers who care about the language and not the region have to know every regional tag in advance and filter once per tag. They also lose the order of the tokens when they merge the results.

I would like an option on the locale filter that keeps tokens in the same language whatever their region or script. The current exact behaviour must stay the default.

`filterTokens` walks the token list of an `IngestFieldValue` and keeps track of which locale it is in. It starts from the value's own locale, expressed as a language tag, or an empty string when the value has none. Each token carrying the `LOCALE` annotation switches the current locale to its text. An empty locale token switches back to the value's locale. Every other token is kept when `currentLocale.equals(searchLocale)`, where `searchLocale` is the requested locale's `toLanguageTag()`.

The weakness is that comparison. It is a plain string equality on full language tags, so region, script and variant all have to agree. `Locale.ENGLISH` produces "en", and that never equals "en-US" or "en-GB". Take a value whose locale is en-US with tokens a, b, then a locale token "fr", then c, then an empty locale token, then d. Filtering for English returns an empty list today. The a and b tokens sit under "en-US", c sits under "fr", and d goes back to "en-US". None of those equals "en". For a search or indexing pipeline that routes text to a per-language analyser, an empty list is the wrong answer. The caller wanted a, b and d.

The fix I want is an explicit choice between exact matching and language matching. Exact matching must remain what the existing two-argument method does, because callers rely on it and some of them probably do want region precision. So the existing signature stays as it is and delegates to a new three-argument overload with the flag set to false. The boolean is the option itself, not a convenience default. The loop moves into the new overload unchanged apart from how a match is decided.

I considered leaving equality alone and having the caller pass several locales. That pushes the knowledge of which regional tags might appear onto every caller. It also cannot express "any region of this language" when an unexpected region turns up in the data. Another option is a prefix test such as `startsWith(searchLocale + "-")`. That is fragile. It is one-directional, so "en-US" would not match "en". It ignores case differences in tags written by hand into locale tokens. And it treats anything before the first hyphen as a language, even for private-use or grandfathered forms. Letting `Locale.forLanguageTag(tag).getLanguage()` pull out the language subtag avoids all of that. The result is normalised to lower case, and it comes back empty for tags such as "und" or the empty string. `Locale` is already imported, so no new import is needed.

For the matching rule I keep it simple and symmetric. An exact tag match always counts, so language mode is a strict superset of exact mode. Beyond that, when language matching is on, tokens count if their tag's language equals the search tag's language. So "en" picks up "en-US" and "en-GB", and "en-US" also picks up "en" and "en-GB". I think that symmetry is what people expect from "same language". I will document it plainly in the javadoc so nobody assumes a one-way fallback.

The case that needs care is a search tag with no language. With no requested locale, `searchLocale` is the empty string. With `Locale.ROOT` it is "und". Both parse to an empty language. If I compared empty languages, an undetermined search would suddenly match every token whose tag fails to parse or names no language. That would be a silent widening. So the helper returns false once exact equality has failed and the search language is null or empty. A search with no language keeps exactly today's behaviour in both modes.

Performance matters a little, because the loop runs over every token of a field. Parsing a language tag for every ordinary token would be wasteful. The search language is computed once before the loop. It is null when `languageOnly` is false, which doubles as the signal for exact-only matching. The match result is cached in a `currentMatches` flag, recomputed only when a locale token changes `currentLocale` and once at the start for the default locale. Ordinary tokens then test a boolean instead of comparing strings. That is slightly cheaper than today even in exact mode, and it does not change which tokens are kept.

Because the flag is recomputed at exactly the points where `currentLocale` is assigned, the existing comments still hold. Locale tokens set the locale for the tokens after them, and an empty one goes back to the value's own locale. The branch comment "see if it matches the locale we are looking for" also still describes what happens. The added tokens are still cloned and keep the iterator's position increment as before.

In exact mode the new code keeps the same tokens as the old code, because `localeMatches` returns `tokenLocale.equals(searchLocale)` whenever `searchLanguage` is null. Existing callers of `filterTokens(value, locale)` therefore get identical lists. A value with no token list still yields an empty `TokenList` from the new overload. The null check wraps the whole loop exactly as before.

Running the earlier example through the new method in language mode shows the difference. The search tag "en" has language "en". The default locale "en-US" parses to "en", so `currentMatches` starts true and a and b are kept. The "fr" token sets it false, so c is dropped. The empty locale token restores "en-US", the flag becomes true again, and d is kept. The result is a, b, d with their original increments. The same call with `languageOnly` false still returns an empty list. A second example: search `Locale.forLanguageTag("zh-Hant")` against a value tagged "zh-Hans-CN". Exact mode keeps nothing. Language mode keeps everything, since both parse to "zh". That is the intended reading of "same language, any script".

Locale token text written carelessly, for example with an underscore or odd casing, probably parses to either the right language or an empty one. In the empty case it falls back to exact matching only and is never wrongly treated as a match. Mixed-case tags like "EN-us" do benefit, because `getLanguage()` lowercases. I will not promise more than that in the documentation.

Nothing else in the file needs to change. `extractScopes` and the position buffer have nothing to do with locales. The new helpers are private, so the only visible change for callers is the additional public overload of `filterTokens` that takes the flag.

Tests should pin down several things. The two-argument method and the three-argument method with false give identical results on a mix of locale tokens. Language mode keeps tokens under region variants in both directions ("en" against "en-GB", and "en-US" against "en"). Switching to another language drops tokens, and an empty locale token restores the default. A null search locale and `Locale.ROOT` behave the same in both modes. A value without a token list returns an empty list. Position increments of kept tokens should be checked too, to make sure the cached flag did not disturb them.

@@ -34,6 +34,28 @@
    *         locale of the given value.
    */
   public static TokenList filterTokens(final IngestFieldValue value, final Locale locale) {
+    return filterTokens(value, locale, false);
+  }
+
+  /**
+   * Filter the tokens based on the locale annotations found in the list, optionally matching on the
+   * language alone.
+   * <p>
+   * With exact matching a token is kept only when the language tag of its locale equals the tag of the
+   * requested locale, so "en" does not pick up tokens in "en-US".  With language matching a token is also
+   * kept when both tags name the same language, whatever their region, script or variants, so "en" picks
+   * up "en", "en-US" and "en-GB", and "en-US" picks up "en" and "en-GB" as well.  A requested locale that
+   * names no language, such as an undetermined one, still only matches tags that are exactly equal.
+   * See {@link TokenList} for more information.
+   *
+   * @param value The value to filter
+   * @param locale The desired locale
+   * @param languageOnly true to keep tokens whose locale has the same language as the desired one,
+   *        false to keep only tokens whose locale tag is exactly that of the desired one
+   * @return A TokenList containing all of the tokens with a locale that matches the given one.  The default locale is the
+   *         locale of the given value.
+   */
+  public static TokenList filterTokens(final IngestFieldValue value, final Locale locale, final boolean languageOnly) {
     TokenList out = new TokenList();
     
     // A value with no token list yields an empty list rather than failing.
@@ -42,6 +64,10 @@
       String defaultLocale = value.getLocale() != null ? value.getLocale().toLanguageTag() : "";
       
       String currentLocale = defaultLocale;
+      // The search language is parsed once and the match is only re-evaluated when the locale changes,
+      // so ordinary tokens cost a single flag test.
+      String searchLanguage = languageOnly ? languageOf(searchLocale) : null;
+      boolean currentMatches = localeMatches(currentLocale, searchLocale, searchLanguage);
       
       TokenIterator i = value.getTokenList().iterator();
       while (i.hasNext()) {
@@ -51,9 +77,10 @@
         if (t.containsAnnotation(TokenAnnotation.LOCALE)) {
           // we hit a locale token, set the currentLocale if needed
           currentLocale = t.length() != 0 ? t.getText() : defaultLocale;
+          currentMatches = localeMatches(currentLocale, searchLocale, searchLanguage);
         } else {
           // not a locale token, see if it matches the locale we are looking for
-          if (currentLocale.equals(searchLocale)) {
+          if (currentMatches) {
             // we found a token, add it and carry on
             out.add(t.clone(), i.getPositionIncrement());
           }
@@ -62,6 +89,37 @@
     }
     
     return out;
+  }
+
+  /**
+   * Decides whether tokens in the given locale are wanted.  An exact tag match always counts; when a
+   * search language is given, a tag naming the same language counts as well.
+   *
+   * @param tokenLocale The language tag the tokens are in
+   * @param searchLocale The language tag being looked for
+   * @param searchLanguage The language of the searched tag, or null to match exact tags only
+   * @return true if tokens in tokenLocale should be kept
+   */
+  private static boolean localeMatches(final String tokenLocale, final String searchLocale, final String searchLanguage) {
+    if (tokenLocale.equals(searchLocale)) {
+      return true;
+    }
+    // A search tag with no language, such as an undetermined one, only ever matches exactly.
+    if (searchLanguage == null || searchLanguage.length() == 0) {
+      return false;
+    }
+    return searchLanguage.equals(languageOf(tokenLocale));
+  }
+
+  /**
+   * Returns the language subtag of a language tag in lower case, or an empty string when the tag
+   * names no language.
+   *
+   * @param tag The language tag to look at
+   * @return The language of the tag
+   */
+  private static String languageOf(final String tag) {
+    return Locale.forLanguageTag(tag).getLanguage();
   }
   
   /**
